The photo viewer's tests only partly cover how the certificate and exam screens use it. The dot checks look at two dots at a time, so a page change that leaves a stale gray dot elsewhere in the row would still pass. The tests never page back toward the start. They never open a list of several non-"path" entries. They never leave out the position extra, which callers may do. I want these cases pinned down: every dot is checked after each page change, several plain URIs keep their order and show dots, and an intent without a position opens on the first page.

The test opens `ImagesShowActivity` through `open`, which always puts all three extras: `imgs`, `type` and `position`. The first test builds a four-entry "path" list and checks the three page urls and the starting page. It then checks the dot row. Its count is 3 and it is visible. Dot 1 is gray and dot 0 is white. After `pager.setCurrentItem(2)`, it checks that dot 2 is gray and dot 1 is white. The second test opens one content URI with a null type and checks that the dot row is INVISIBLE.

The weakness is in the dot checks. Each check reads only two of the three dots. Take the initial state with position 1. If the activity wrongly painted both dot 1 and dot 2 gray, the test would still pass, because dot 2 is never read there. After paging to 2, dot 0 is never read. If the listener turned the new dot gray but also left a gray dot behind at 0, nothing would notice. With a row of three, each moment leaves one dot unchecked. That unchecked dot is exactly where a listener that forgets to reset the rest of the row would fail.

I want one assertion that walks the whole row. It should check that the row holds one dot per page. Then, for every index, it should check that the background was created from `R.drawable.ic_dot_gray` at the current index and from `R.drawable.ic_dot_white` everywhere else. The new helper `assertGrayDotOnlyAt(dots, pages, current)` does this. It puts the index into the failure message, so a wrong dot is easy to find. The existing two-dot assertions become calls to it. Each call still covers the two dots that were checked before, plus the one that was not, so nothing is loosened. I keep the separate `assertEquals(3, dots.getChildCount())` and visibility checks where they stand, because they read well in place.

Paging only forward leaves another gap. Moving back toward the start is a different path through the page listener: the previous dot sits after the new one instead of before it. So after the move to page 2, the first test also calls `setCurrentItem(0)`. It asserts that the pager reports 0 and that the gray dot is back at index 0, with dots 1 and 2 white.

The second gap is several entries with a type other than "path". Today only a single content URI is opened that way, and a single image hides the dots. The case where plain URIs form a real gallery is not covered. That case needs the pages to keep the order of the JSON array, the dots to become visible, and the starting page to follow `position`. The new test opens three content URIs, 7, 8 and 9, with a null type and position 2. It expects the adapter to hold three items whose `url` values equal `Uri.parse` of each string in order. It expects the pager to start on page 2 and the dot row to be VISIBLE with only the last dot gray. I use only content URIs and no "temp" entry. The file shows how "temp" behaves only under the "path" type, and I do not want the test to assume more than that.

The third gap is the missing position. Every `open` call passes a position, but a caller showing a list from the top may simply leave the extra out. The activity probably reads it with a default of 0; that still has to be checked against its code. Either way, a test that pins "no position means first page" is what protects that caller.

To build such an intent without copying the Intent construction, I split `open`. A small `viewerIntent(imgs, type)` puts the two extras every caller sends, and `launch(intent)` runs the Robolectric activity setup. `open` keeps its signature and behaviour: it still puts `position` and goes through the same build-and-setup path. The existing tests call it exactly as before. The new test builds `viewerIntent("[\"/images/b.jpg\",\"/images/c.jpg\"]", "path")` and launches it directly.

I considered a second `open` overload that omits the position. I prefer building the intent openly in the test, because then the missing extra is visible on the page where the assertion about it lives. An overload would hide that the extra is absent, and a reader could take it for a forgotten argument.

For the missing-position test I reuse what the first test already establishes about "path" entries. A server path like "/images/b.jpg" becomes a url that starts with `BuildConfig.API_FILE_URL` and ends with the path. The assertions check the same prefix and suffix form for both pages, so the test depends on nothing new about how the prefix is joined. Then the test checks `pager.getCurrentItem()` is 0 and that the two-dot row has its gray dot at index 0.

An example with values shows the difference. In the first test after `setCurrentItem(2)`, the old checks read dot 2 (must be gray) and dot 1 (must be white). A row of gray, white, gray would pass. Under the new lines, the helper reads index 0, finds gray where white is expected, and fails with "dot 0". For the intent without position and two server paths, nothing is checked today. Under the new lines the test expects a count of 2, current item 0, dot 0 gray and dot 1 white.

The stub server setup stays as it is. The new tests use content URIs and server paths, and the proxy only matters for http fetches. No test here waits on a download, so the new cases do not depend on the server answering.

Finally, the comments. The file header and the class javadoc describe the cases covered. The header now also mentions the whole-row dot check, paging back, and the missing position. The javadoc notes that position may be left out. The javadoc on `open` still says what it packs, and two of the three new helpers, `viewerIntent` and `assertGrayDotOnlyAt`, each get a short comment in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo viewer with the extras the certificate and exam screens send. The tests check
  * how PhotoPagerAdapter turns each entry into a page url, which page shows first, and how the row
- * of dots follows the current page. The stub server acts as the proxy, so http images are fetched
- * through it.
+ * of dots follows the current page: every dot in the row is checked after each page change, forward
+ * and back. Several plain URIs and an intent without a position are covered as well. The stub
+ * server acts as the proxy, so http images are fetched through it.
  */
 package cn.com.teltator.livesdk.activity.renyuan;
 
@@ -36,6 +37,7 @@
 
 /**
  * The photo viewer as the certificate and exam screens open it: imgs (JSON array), type "path", position.
+ * A caller may leave position out to start at the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesShowActivityTest {
@@ -59,9 +61,29 @@
      * start page.
      */
     private static ImagesShowActivity open(String imgs, String type, int position) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesShowActivity.class)
-                .putExtra("imgs", imgs).putExtra("type", type).putExtra("position", position);
+        return launch(viewerIntent(imgs, type).putExtra("position", position));
+    }
+
+    /** The two extras every caller sends; the start page is left to the caller. */
+    private static Intent viewerIntent(String imgs, String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImagesShowActivity.class)
+                .putExtra("imgs", imgs).putExtra("type", type);
+    }
+
+    private static ImagesShowActivity launch(Intent intent) {
         return Robolectric.buildActivity(ImagesShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the row holds one dot per page and that only the dot at current uses the gray
+     * drawable, while every other dot uses white.
+     */
+    private static void assertGrayDotOnlyAt(LinearLayout dots, int pages, int current) {
+        assertEquals(pages, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.ic_dot_gray : R.drawable.ic_dot_white;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -90,14 +112,17 @@
         LinearLayout dots = screen.findViewById(R.id.activity_imgshow_dots_contain);
         assertEquals(3, dots.getChildCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
-        // The current page's dot uses the gray drawable and the others use white.
-        assertEquals(R.drawable.ic_dot_gray, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_dot_white, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // The current page's dot uses the gray drawable and all the others use white.
+        assertGrayDotOnlyAt(dots, 3, 1);
 
         // Paging to the last item moves the gray dot and turns the previous one white.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.ic_dot_gray, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_dot_white, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertGrayDotOnlyAt(dots, 3, 2);
+
+        // Paging back to the first item brings the gray dot back to the start.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertGrayDotOnlyAt(dots, 3, 0);
     }
 
     @Test
@@ -109,4 +134,39 @@
         // With one image the dots are INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.activity_imgshow_dots_contain).getVisibility());
     }
+
+    @Test
+    public void severalUrisKeepTheirOrderAndShowOneDotEach() {
+        ImagesShowActivity screen = open("[\"content://media/external/images/7\",\"content://media/external/images/8\","
+                + "\"content://media/external/images/9\"]", null, 2);
+        ViewPager pager = screen.findViewById(R.id.activity_imgshow_viewpager);
+        PhotoPagerAdapter adapter = (PhotoPagerAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(Uri.parse("content://media/external/images/7"), adapter.items.get(0).get("url"));
+        assertEquals(Uri.parse("content://media/external/images/8"), adapter.items.get(1).get("url"));
+        assertEquals(Uri.parse("content://media/external/images/9"), adapter.items.get(2).get("url"));
+        assertEquals(2, pager.getCurrentItem());
+
+        LinearLayout dots = screen.findViewById(R.id.activity_imgshow_dots_contain);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertGrayDotOnlyAt(dots, 3, 2);
+    }
+
+    @Test
+    public void withoutAPositionTheViewerOpensOnTheFirstPage() {
+        // The position extra is left out entirely, as a caller showing a list from the top may do.
+        ImagesShowActivity screen = launch(viewerIntent("[\"/images/b.jpg\",\"/images/c.jpg\"]", "path"));
+        ViewPager pager = screen.findViewById(R.id.activity_imgshow_viewpager);
+        PhotoPagerAdapter adapter = (PhotoPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        String first = adapter.items.get(0).get("url").toString();
+        assertTrue(first, first.startsWith(BuildConfig.API_FILE_URL) && first.endsWith("/images/b.jpg"));
+        String second = adapter.items.get(1).get("url").toString();
+        assertTrue(second, second.startsWith(BuildConfig.API_FILE_URL) && second.endsWith("/images/c.jpg"));
+        assertEquals(0, pager.getCurrentItem());
+
+        LinearLayout dots = screen.findViewById(R.id.activity_imgshow_dots_contain);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertGrayDotOnlyAt(dots, 2, 0);
+    }
 }
